A marketing entry whose image cannot be loaded keeps showing the previous bitmap, which in a recycled list is usually another item's picture. An entry without a URL shows an empty text line. Entries should collapse the image or URL when there is nothing to show.

Today the image pipeline maps each image URL to a bitmap on the IO scheduler, and `.filter(bitmap -> bitmap != null)` drops failed fetches. The comment on `loadBitmap` says so: the image view keeps whatever it showed before. Since the view is created by a recycler adapter, "before" can easily be a different entry's image. The URL stream goes straight into `mUrlTextView::setText`, so an empty or null URL leaves a blank, still-clickable line taking up space.

I stop filtering nulls and move them to the main thread like any other result. A small `showBitmap` method then sets the bitmap, which clears the view when it is null, and sets the visibility to `GONE` for null and `VISIBLE` otherwise. For the URL, a lambda sets the text and hides the text view when the value is null or has length zero. I could change the view model to stop emitting empty values, but the hiding belongs to this view. The view model's streams stay as they are. `GONE` and `VISIBLE` are probably inherited, since this class overrides `onAttachedToWindow` and is a view, so no new import is needed.

Examples. A fetch returning null for `imageUrl` currently leaves the old bitmap visible; with the change the image view is cleared and gone. A later emission that loads a bitmap sets it and makes the view visible again. A `url` of "" currently shows an empty `TextView`; with the change it is hidden, and a following non-empty value shows it again. Errors still go to `logCommentError`, and in that case the image stays as it was.

The `imageGeometry` subscription still calls `setGeom` on a hidden view, which should be harmless. Click handling is unchanged, but a gone view cannot be clicked, which is the intent. The lambda relies only on `length()`, so it works whether `url` emits `String` or another `CharSequence`. A test should check three things: a null bitmap hides and clears the image, a non-null one makes it visible again, and an empty URL hides the text view.

@@ -72,11 +72,20 @@
     }
 
     /**
-     * Called on the IO scheduler inside the image pipeline. A null result is dropped by the filter
-     * that follows, so the image view keeps whatever it showed before.
+     * Called on the IO scheduler inside the image pipeline. A null result is passed on to
+     * showBitmap, which clears and hides the image view instead of keeping a stale image.
      */
     private Bitmap loadBitmap(Uri url) {
         return BitmapFetcher.fetchBitmap(getContext(), url);
+    }
+
+    /**
+     * Called on the main thread with the result of loadBitmap. The image view is only visible
+     * while it holds a bitmap.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        mContentImageView.setImageBitmap(bitmap);
+        mContentImageView.setVisibility(bitmap == null ? GONE : VISIBLE);
     }
 
     private void launchShareIntent(Intent intent) {
@@ -111,17 +120,20 @@
         subscriptions.add(ViewObservable.clicks(mContentImageView).subscribe(this::onImageClicked));
 
         // The fetch moves to Schedulers.io() so it stays off the main thread, then moves back to
-        // the main thread before the bitmap is set. Errors go to logCommentError instead of ending
-        // without a handler.
+        // the main thread before the bitmap is set. A failed fetch hides the image. Errors go to
+        // logCommentError instead of ending without a handler.
         RxBindView.bindToViewMainThread(this, getItemViewModel().imageUrl)
                 .observeOn(Schedulers.io())
                 .map(this::loadBitmap)
-                .filter(bitmap -> bitmap != null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mContentImageView::setImageBitmap, MarketingActivityItemView::logCommentError);
+                .subscribe(this::showBitmap, MarketingActivityItemView::logCommentError);
 
+        // An empty URL hides the text view instead of leaving a blank line.
         RxBindView.bindToViewImmediate(this, getItemViewModel().url)
-                .subscribe(mUrlTextView::setText);
+                .subscribe(url -> {
+                    mUrlTextView.setText(url);
+                    mUrlTextView.setVisibility(url == null || url.length() == 0 ? GONE : VISIBLE);
+                });
 
         // Each intent helper only calls startActivity on the view's context, so each stream's
         // intents are launched as they are emitted.
